When the pay limit screen runs in controller mode, cancelling the choice or hitting an error reports a result, but the reporting code does not close the screen the way a finished quota update does. Leaving while an update is still under way can also give the controller two results: first the user exit, then the server's answer.

In controller mode, every outcome should close the screen, and the controller should receive exactly one result, the first. A server answer that comes after the exit was reported is no longer passed on. Result codes and messages stay as they are.

In controller mode there are four ways to report an outcome, and they do not agree on what happens next. The two network callbacks call dealResult and then finish the activity. The two early branches of sendCallbackByController, one for a non-empty message and one for a null selection, call dealResult and return. Nothing in those branches closes the screen, so whether it goes away depends on something else doing it, perhaps the base class or the fragment when it dismisses itself. I do not want the end of a payment step to rest on that.

The second weakness is that no path knows whether another has already reported. The back handler calls super.back and then reports no selection with a non-empty message, which its own comment says becomes FC2202 in controller mode. If an update has been sent and not yet answered at that moment, the callback still holds this activity and later calls dealResult again. The controller is probably built to conclude once, so a second result reaches either a flow that is already closed or, worse, whichever flow has taken its place. How it reacts still has to be checked, but sending one result per screen is right in any case.

Both faults come from the same gap: reporting and closing are written out separately in each place. So I want one private method, deliverControllerResult, that takes the code and message, reports if nothing has been reported yet, and always calls finish. The two early branches and both callbacks go through it. Adding a bare finish to the two branches would fix the lingering screen but leave the double report, and a check only in the callbacks would miss a back press that comes on top of a cancel.

I considered using isFinishing as the guard instead of a new field. It does not fit, because back calls super.back before it reports, and if that call already finishes the activity, the user's exit would be taken for a duplicate and the controller would hear nothing. A boolean that means exactly "the controller has its result" does not have this problem. I set it before calling dealResult, so that if the controller calls back into this screen synchronously, the second attempt is already blocked. A plain field is enough, since these calls probably all arrive on the main thread, and once it is true the activity is finishing anyway.

Take a back press during a pending update that the server then accepts. Under the present lines the controller gets FC2202 with the exit message and afterwards 000000 with a null message. Under the new lines it gets FC2202 only, and the late success merely calls finish again, which is harmless. Take next a null selection with a null message: today that gives FC0000 and returns with no finish, while the new lines give the same FC0000 with the same null message and then finish.

Letting the first result win has a cost: the server may have stored the new quota although the controller was told the user left. The present lines say both things in turn, which is no clearer to a receiver that stops at the first. Holding back the exit until the response arrives would be more exact, but if the request is dropped along with the activity, the controller would never get an answer at all. I prefer a prompt and certain single result.

Activity-result mode is not touched. OpenPasswdFreePayActivityProxy opens the screen through startWithBackIcon with only a list and a default id, so it does not depend on any of this. The comment in back needs a small correction, because FC2202 is now reported only when nothing was reported before, and the comment on sendCallbackByController should say when the screen closes.

Tests should pin down the count as well as the codes. In controller mode, a cancel gives one FC0000 and a finishing activity, and an error message gives one FC2202 carrying that message and a finishing activity. Back followed by a late success, and back followed by a late failure, should each give a single FC2202. An undisturbed update should still give 000000, or the server's own retcode and retdesc on failure.

@@ -40,6 +40,12 @@
     private String passwdFreePayId;
 
     /**
+     * Controller mode only: true once the controller has its result. Later outcomes, such as a
+     * response that arrives after the user has left, are not reported.
+     */
+    private boolean controllerResultDelivered;
+
+    /**
      * RESULT_OK carries the selection under "extra_key_pay_limit_selected". A null selection gives
      * RESULT_CANCELED with an empty intent. This method does not finish the activity.
      */
@@ -54,16 +60,30 @@
     }
 
     /**
+     * Gives the controller its single result and closes this activity. Only the first call
+     * reports; any later call just finishes.
+     */
+    private void deliverControllerResult(String code, String message) {
+        if (!controllerResultDelivered) {
+            // Set before reporting, so a call made from within dealResult cannot report again.
+            controllerResultDelivered = true;
+            SetPasswdFreePayLimitController.dealResult(new ControllerResult(code, message));
+        }
+        finish();
+    }
+
+    /**
      * Checks run in order: a non-empty message reports "FC2202" with that message, then a null
-     * selection reports "FC0000", and only a real selection triggers the network update.
+     * selection reports "FC0000", and only a real selection triggers the network update. The
+     * first two close the activity at once, the update closes it when its response arrives.
      */
     private void sendCallbackByController(PayLimitInfo selectedPayLimit, String message) {
         if (!TextUtils.isEmpty(message)) {
-            SetPasswdFreePayLimitController.dealResult(new ControllerResult("FC2202", message));
+            deliverControllerResult("FC2202", message);
             return;
         }
         if (selectedPayLimit == null) {
-            SetPasswdFreePayLimitController.dealResult(new ControllerResult("FC0000", message));
+            deliverControllerResult("FC0000", message);
             return;
         }
         // The body carries the passwdFreePayId, the fixed updateType "QUOTA", and the chosen
@@ -76,17 +96,15 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                // Passes the server's retcode and retdesc unchanged to the controller, then closes
-                // this activity.
-                SetPasswdFreePayLimitController.dealResult(new ControllerResult(response.retcode, response.retdesc));
-                PayLimitUpdateActivity.this.finish();
+                // Passes the server's retcode and retdesc unchanged to the controller, unless it
+                // already has a result, then closes this activity.
+                deliverControllerResult(response.retcode, response.retdesc);
             }
 
             @Override
             public void success(FragmentActivity activity, Object data) {
                 // Success is reported as "000000" with no message.
-                SetPasswdFreePayLimitController.dealResult(new ControllerResult("000000", null));
-                PayLimitUpdateActivity.this.finish();
+                deliverControllerResult("000000", null);
             }
         });
     }
@@ -138,7 +156,8 @@
     public void back(View view) {
         super.back(view);
         // Reports no selection with a non-empty message. In controller mode this becomes an
-        // "FC2202" result, and in result mode it becomes RESULT_CANCELED.
+        // "FC2202" result unless one was already delivered, and in result mode it becomes
+        // RESULT_CANCELED.
         sendCallbackResult(null, "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
     }
 
